Searching for a city lists every name that contains the typed text, in the order the cities happen to appear in area.json. The city the user most likely wants, the one whose name equals or starts with the text, can end up deep in a long list, especially after a one-character search. Results should show exact matches first, then names that start with the text, then the remaining names.

Today onTextChanged builds a quoted, case-insensitive pattern from the trimmed search text and walks mAllCities. Each city for which matcher.find() succeeds goes straight into mSearchCities, and the whole list is handed to mListAdapter. The only ordering is the order parseCities used when reading the area2 array. The existing comment already notes that a one-character search lists every city containing that character, and for a common character that can be a long list. A name that merely contains the character sits beside one that begins with it or is exactly it, and the user has to scroll to find the one they meant.

The matcher already holds what is needed to rank results. Because find() returns the leftmost match, matcher.start() is 0 exactly when the name begins with the search text, and if the match also ends at the name's length, the name equals the text apart from case. So I sort each hit into one of three local lists (exact, prefix, contains) and fill mSearchCities from them in that order. Each group keeps the area.json order, so among equally good matches nothing changes. I considered sorting mSearchCities afterwards with a Comparator, but that means matching every name a second time. Three buckets filled in the same loop are simpler and keep the single pass.

The selection logic stays inside the loop as it is. A city whose name equals mTvCity is still flagged and stored in mSelectedCity, whatever bucket it goes into. The list still passes through mSearchCities before mListAdapter.addAll, so onItemClick, which reads items back from mListAdapter by position, sees the new order without further changes. One edge case is text made only of spaces. It is not empty, so the branch runs, but after trimming the pattern is empty. It matches every name at position 0 with end 0, so every non-empty name lands in the prefix bucket and the order is the same as before. The class header comment describes the search as a plain filter, so I extend it to mention the ordering.

For an example, take the search text 安, and suppose area.json lists 西安 before 安庆. Today the results read 西安, then 安庆. With the ranking, 安庆 (a prefix match) comes before 西安 (a contains match). If a city were named exactly 安, it would come first of all. A search for 西安 itself puts 西安 at the top even if some longer name containing 西安 appears earlier in the file.

A test should load a small city list and check four things. An exact match comes first. Prefix matches come ahead of names that only contain the text, with file order kept within each group. Case differences still count as exact for Latin text. A spaces-only query gives the same order as the unranked list.

@@ -3,7 +3,8 @@
  * cities read from the area.json asset, or from a device location fix through LocationUtils. Every
  * pick writes the city name to WeatherPreference and to the top label. mSelectedCity tracks which
  * City object carries the selected flag, so that flag can be cleared on the next pick. Typing in
- * the search box replaces the grid with a list filtered from mAllCities. A location fix always
+ * the search box replaces the grid with a list filtered from mAllCities, with exact name matches
+ * first, then names starting with the text, then names merely containing it. A location fix always
  * updates the stored location city, but it replaces the chosen city only when mIsSelfLocation was
  * set, either by the locate button or by a missing stored location city.
  */
@@ -319,6 +320,11 @@
 			// find() matches anywhere in the name, so after trimming, a one-character search lists
 			// every city whose name contains that character. The city equal to the current label
 			// is flagged so it shows as selected in the results.
+			// Exact matches are listed first, then names starting with the text, then names that
+			// only contain it; each group keeps the area.json order.
+			List<City> exactCities = new ArrayList<City>();
+			List<City> prefixCities = new ArrayList<City>();
+			List<City> containCities = new ArrayList<City>();
 			for (City city : mAllCities) {
 				Matcher matcher = pattern.matcher(city.cityName);
 				if (matcher.find()) {
@@ -326,9 +332,18 @@
 						city.selected = true;
 						mSelectedCity = city;
 					}
-					mSearchCities.add(city);
-				}
-			}
+					if (matcher.start() != 0) {
+						containCities.add(city);
+					} else if (matcher.end() == city.cityName.length()) {
+						exactCities.add(city);
+					} else {
+						prefixCities.add(city);
+					}
+				}
+			}
+			mSearchCities.addAll(exactCities);
+			mSearchCities.addAll(prefixCities);
+			mSearchCities.addAll(containCities);
 			mListAdapter.addAll(mSearchCities);
 		} else {
 			// Empty text returns to the grid; the list keeps its last results but is hidden.
